The sticker shop ids in use are saved from a list, but the order of that list is lost. Reading them back, and requesting category pages with them, follows whatever order the stored set happens to have. A user who rearranges packages therefore gets nothing for it.

Please keep the saved order, both when the ids are read back and when categories are requested. After the ids or their order change, categories cached for the previous list must not be mixed with new ones. Ids saved by existing installs must keep working.

`saveUsingStickerShopIds` takes a `List<Long>` and `getUsingStickerShopIds` returns a list, so the signatures suggest that the order survives a round trip. It does not. The ids are written with `putStringSet`, and the comment beside that call says that the list order is not kept. On the reading side, the result simply follows the iteration order of the set.

This matters beyond the returned list. `loadStickerCategory` builds its `prefix` argument by joining `getUsingStickerShopIds()`, so the order also reaches `fetchCategories`. The server probably arranges the categories by the order of the ids it receives, but that still has to be checked against the API. Either way, the client should send what the user chose and not the accidental order of a set.

Take two saves, one with the list 30, 10, 20 and one with 10, 20, 30. Under the present lines both calls store equal string sets, so nothing in the preferences can tell them apart afterwards. With the order stored, the first save reads back as 30, 10, 20 and produces the prefix `[30,10,20]`. The second reads back as 10, 20, 30 and produces `[10,20,30]`.

The first choice is where to keep the order. Replacing the string set under `work_sticker_shop_using_ids` with a plain string would be the shortest route. However, existing installs already hold a set under that key, and `getString` on a key that holds a set throws a `ClassCastException`. I therefore leave that key and its type alone and store the order under a second key, as a comma-separated string. Both values are written in the same `edit` block, so they are applied together.

The set remains the authority on which ids are in use, and the second value only ranks them. When reading, I take the saved order, keep the ids that are also in the set, and then append any ids from the set that have no saved position. If the set holds 10, 20 and 40 while the saved order says 30, 10, 20, the result is 10, 20, 40. The stale 30 is not revived, and the 40 is not lost. That case could arise if some other code writes the set directly, which I consider unlikely, but the rule costs almost nothing.

The same rule covers existing installs. Before the first save after an update there is no order value, so `getString` returns null, the saved order is an empty list, and every id falls into the appended part. The reader then returns exactly what the set yields, which is today's result. The first save records the order, and no separate migration step is needed. Entries that are not numbers are still dropped through `toLongOrNull`, for the set and for the order string alike.

Duplicates need a defined position now. Today they collapse because of the set. I call `distinct()` on the incoming list, which keeps the first occurrence, so 20, 10, 20 is stored as 20, 10. An empty list also works: joining it gives an empty string, splitting that gives one blank entry, and the blank entry is dropped as not being a number.

Keeping the order creates a new question about paging. The page number is the stored category count divided by 6, plus 1, so 12 stored categories lead to a request for page 3. If the user changes only the order at that point, page 3 would be requested with the new prefix while pages 1 and 2 were requested with the old one. Depending on how the server arranges its answer, some categories could be skipped and others repeated. Until now a change of order alone left the stored set equal, so this change would introduce the risk if I ignored it.

For that reason `saveUsingStickerShopIds` compares the new list with the current one and calls `invalidateStickerCache` when they differ. That function deletes the stored categories and removes the has-more flag, so loading starts again from page 1. I could leave the clearing to callers, and some of them probably do it already, but then the correctness of paging would depend on each one remembering it. Clearing twice is harmless. When the list is unchanged, the cache is left alone, so saving the same selection again causes no refetch. Callers will notice that a changed selection now empties the cached categories.

There is also a race to close. A call to `loadStickerCategory` may already have sent the old prefix when the user saves. If the save cleared the cache at that moment, the old page would be stored afterwards, as if it belonged to the new list. The existing `mutex` already serializes page loading, so I take it around the comparison, the clearing and the write. The cost is that a save can suspend until the current page has finished loading. I accept that, since the function is already a suspending one. The mutex is not reentrant, so `invalidateStickerCache` must go on working without taking it, and I state that in its documentation.

Inside the lock, the clearing comes before the write. If the coroutine fails or is cancelled between the two steps, the old ids remain with an empty cache, which is a consistent state, and saving again still sees a difference. In the reverse order, the new ids could be stored beside old categories, and a repeated save would find nothing to clear. One consequence is that a database error while clearing now prevents the ids from being saved.

Tests should pin down the round trip of 30, 10, 20, the collapse of 20, 10, 20 into 20, 10, and reading when only the string set exists. They should also check the 10, 20, 40 case with a stale saved order. For the cache, a save with a different order should delete the stored categories, and a save of the identical list should not. A final test should hold a page request open, start a save, and check that no category from the old request remains once both have finished.

@@ -3,7 +3,9 @@
  * SharedPreferences and in an eternal database that holds sticker history. Category pages of 6 are
  * fetched by loadStickerCategory under a mutex. Both getStickerCategory, which loops over pages,
  * and the category paging source call it. Shop items are paged 20 at a time per category. Each
- * page's has-more flag is kept under a "boundary_" preference key. Stickers come as
+ * page's has-more flag is kept under a "boundary_" preference key. The shop ids in use are kept in
+ * SharedPreferences together with the order in which they were saved, and category pages are
+ * requested with the ids in that order. Stickers come as
  * password-protected zip archives: the password is derived from zip info saved with each category
  * page, and the archive is downloaded and checked when no local copy is found.
  */
@@ -63,7 +65,8 @@
 
     private val stickerApi: StickerApi by lazy { retrofit.create(StickerApi::class.java) }
 
-    // Serializes loading of sticker category pages
+    // Serializes loading of sticker category pages, and keeps saveUsingStickerShopIds from changing
+    // the ids while a page requested with the previous ones is still being stored
     private val mutex: Mutex by lazy { Mutex() }
 
     /**
@@ -107,6 +110,10 @@
         DataResult.Failure(e)
     }
 
+    /**
+     * Drops the stored categories and their has-more flag, so that loading starts again from page
+     * 1. It must not take the mutex, because saveUsingStickerShopIds calls it while holding it.
+     */
     override suspend fun invalidateStickerCache() {
         stickerDao.deleteAllStickerCategories()
         sharedPreferences.edit {
@@ -178,6 +185,8 @@
             // The page comes from how many categories are stored, e.g. 12 stored gives 12 / 6 + 1
             // = 3, and 0 stored gives page 1.
             val page = stickerDao.countStickerCategories() / 6 + 1
+            // The ids are sent in their saved order. All stored pages have to come from the same
+            // list, which is why saveUsingStickerShopIds drops them when that list changes.
             val prefix = getUsingStickerShopIds().joinToString(
                 separator = ",",
                 prefix = "[",
@@ -259,11 +268,30 @@
         stickerDao.deleteStickerCategory(id)
     }
 
+    /**
+     * Saves which shop ids are in use and in which order. A repeated id counts once, at its first
+     * position. When the ids or their order differ from what is stored, the cached sticker
+     * categories are dropped, because their pages were requested with the previous list.
+     */
     override suspend fun saveUsingStickerShopIds(list: List<Long>) {
-        sharedPreferences.edit {
-            // Ids are stored as a string set, so duplicates collapse and the list order is not
-            // kept.
-            putStringSet("work_sticker_shop_using_ids", list.map { it.toString() }.toSet())
+        val orderedIds = list.distinct()
+        // Waits for a page that is being loaded; otherwise it could be stored after the cache has
+        // been cleared for the new list.
+        mutex.lock(null)
+        try {
+            // Clearing comes before writing. If it stops in between, the old ids remain with an
+            // empty cache, and saving again still sees a difference.
+            if (orderedIds != getUsingStickerShopIds()) {
+                invalidateStickerCache()
+            }
+            sharedPreferences.edit {
+                // The string set says which ids are in use. It cannot keep an order, so the order
+                // is stored next to it.
+                putStringSet("work_sticker_shop_using_ids", orderedIds.map { it.toString() }.toSet())
+                putString("work_sticker_shop_using_ids_order", orderedIds.joinToString(separator = ","))
+            }
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -337,10 +365,22 @@
     )
 
     /**
-     * Entries that are not numbers are dropped; the result follows the set's order, which is not
-     * guaranteed.
-     */
-    override suspend fun getUsingStickerShopIds() = sharedPreferences.getStringSet("work_sticker_shop_using_ids", emptySet()).orEmpty().mapNotNull { it.toLongOrNull() }
+     * Returns the ids in the order in which they were saved. Ids without a saved position, such as
+     * those stored before the order was recorded, come last and follow the set's order, which is
+     * not guaranteed. Entries that are not numbers are dropped.
+     */
+    override suspend fun getUsingStickerShopIds(): List<Long> {
+        val usingIds = sharedPreferences.getStringSet("work_sticker_shop_using_ids", emptySet()).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+        val savedOrder = sharedPreferences.getString("work_sticker_shop_using_ids_order", null)
+            ?.split(",")
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+
+        // Only the set decides which ids are in use; a position left over for another id is ignored.
+        val positionedIds = savedOrder.filter { it in usingIds }
+        return positionedIds + usingIds.filterNot { it in positionedIds }
+    }
 
     /**
      * Updates the stored item and adds the id to the checked set, so that later shop pages clear
